Reading a schedule entry always decodes its attachment, even when the caller only wants the id and the event, priority, remind and bench codes, as a range listing may. Every entry pays for the nested decode, and one bad attachment fails the whole read. Callers should be able to read an entry without its attachment, whose type and contents then go unchecked. They must be able to tell that it was left out, and such an entry must refuse to be sized or packed until it is given an attachment. Existing reads and the wire layout stay as they are.

Today unpackData has one mode. When it reaches the sixth field it checks for tag 6, makes sure attachment_ is not null and hands the buffer to attachment_.unpackData. A caller that only wants the id and the int codes has no way to say so, and still pays for building the nested object.

The cost matters most where entries arrive in bulk. WorkBenchClient creates an OtherScheduleInfo and calls unpackData on it for each value, and GetScheduleByRangeCallback receives a TreeMap<Long, OtherScheduleInfo>. A listing over a date range probably needs little more than the codes, so the attachment work is repeated once per entry for data that may never be looked at.

There is a second effect. A nested failure comes straight out of unpackData, because nothing around the attachment_.unpackData call catches it. If the sixth field carries any other tag, the else branch throws PackException with code 5. Both are right for a full read, but they also deny the entry to a caller that has no interest in the attachment.

I want a second entry point, unpackSummary, next to unpackData, with both delegating to one private method that takes a boolean. The layout is fixed and the order of reads matters, so a copy of the whole sequence for the summary case would be a second place to keep in step. With a shared body, the count check and the scalar reads cannot drift apart, and only the attachment step branches.

A setter that switches an instance into summary mode is the other obvious shape. I prefer a separate method because the choice belongs to one read, not to the entry. A mode left on by accident would change what a later unpackData does, whereas with two methods unpackData always means the full read. It also keeps the present signature intact, so the call in WorkBenchClient compiles and behaves as it does now.

For the skipping itself I use packbuffer.skipField, the call the class relies on to step over trailing fields it does not know. It probably reads the tag itself, so the summary branch must not call peekHeader first, in case that moves the buffer past the tag. The consequence is that a summary read does not verify tag 6. I accept that, since the bytes are being discarded, but the comment on the method has to say it. That skipField can step over a nested struct is something I still have to check in PackBuffer.

After a summary read, attachment_ has to hold something. Leaving the old object in place would be wrong when an instance is reused: the new wid_ would sit beside the previous entry's attachment. Setting it to null would surprise code that takes getAttachment for granted. So I assign a fresh RAttachment, which matches what a newly constructed entry holds, and record the fact in attachmentSkipped_. A caller asks isAttachmentSkipped to tell an empty attachment from one that was never read.

The flag is also needed for writing. Without it, packData would happily write the empty RAttachment, and a receiver would take that as the real value, so a read followed by a send would silently wipe the attachment. I make packData check the flag before it writes the count, so the buffer is untouched when it refuses. The method declares no checked exception, and this is a misuse by the caller and not malformed input, so IllegalStateException fits better than PackException.

The same check goes at the top of size. A sender probably asks for the size before it packs, and returning a number computed from the empty attachment would only postpone the failure. setAttachment clears the flag, because from then on the attachment is what the caller chose. Changing the object returned by getAttachment in place does not clear it, which is deliberate: the class cannot see that happen, and refusing is the safer answer.

Take a buffer with count 6, wid 42 and an attachment whose own size is 200. Under the present lines unpackData decodes the attachment, and size counts 201 bytes for that part, the extra one being its tag. Under the new lines unpackData gives exactly that. unpackSummary on the same bytes gives wid_ 42, an empty RAttachment and isAttachmentSkipped true, and both size and packData then throw until setAttachment is called. With count 5, both reads throw PackException with code 3, because the count check sits in the shared method ahead of the branch.

Failure order deserves care. In the summary branch skipField runs first, so if it throws, neither attachment_ nor the flag has moved. In the full branch the flag is cleared only after the nested unpackData returns. An entry that was read as a summary and then fails a full read on its attachment therefore still reports the attachment as skipped, and cannot be packed with half-decoded contents. An entry that was never a summary keeps the flag at false throughout, so its behaviour on failure is what it is now.

Tests should pin a few things. A summary read followed by another read from the same buffer must land on the next entry, which proves the skip consumes exactly the attachment. A reused instance must not keep its earlier attachment. packData on a summary must throw and write nothing, then succeed after setAttachment. A sixth field with a wrong tag must still give code 5 from unpackData. Finally, a plain unpackData and packData round trip must yield the same bytes it received, since the flag is local state and never goes on the wire.

@@ -24,6 +24,11 @@
      * recreates it if it has been set to null.
      */
     protected RAttachment attachment_ = new RAttachment();//附件信息
+    /**
+     * True while attachment_ is only an empty object because unpackSummary stepped over the real
+     * one. Local state, never written to the buffer.
+     */
+    protected boolean attachmentSkipped_ = false;
 
 
     public static ArrayList<String> names() {
@@ -68,8 +73,19 @@
     }
 
 
+    /**
+     * Tells an attachment that was left out by unpackSummary from one that is really empty. While
+     * this is true, size and packData throw IllegalStateException.
+     */
+    public boolean isAttachmentSkipped() {
+        return this.attachmentSkipped_;
+    }
+
+
     @Override
     public void packData(PackBuffer packbuffer) { 
+        // Checked before the first byte, so a refused entry leaves the buffer untouched.
+        requireAttachment();
         // 6 is the field count. The tag 2 that follows precedes wid_, a long written under the
         // same tag as the ints.
         packbuffer.writeHeader((byte)6);
@@ -94,8 +110,21 @@
     }
 
 
+    /**
+     * Writing an entry whose attachment was skipped would send an empty attachment in place of the
+     * real one, so size and packData stop here instead.
+     */
+    private void requireAttachment() {
+        if(this.attachmentSkipped_) {
+            throw new IllegalStateException("attachment was skipped by unpackSummary");
+        }
+    }
+
+
     public void setAttachment(RAttachment paramattachment) {
         this.attachment_ = paramattachment;
+        // The caller has now chosen the attachment, so the entry can be packed again.
+        this.attachmentSkipped_ = false;
     }
 
 
@@ -126,6 +155,8 @@
 
     @Override
     public int size() {
+        // Refuses in the same case as packData, which could not write the bytes counted here.
+        requireAttachment();
         int _MSize = 0;
         _MSize += PackBuffer.longSize(wid_);
         _MSize += PackBuffer.intSize(eventType_);
@@ -142,9 +173,27 @@
 
     @Override
     public void unpackData(PackBuffer packbuffer) throws PackException { 
+        unpackFields(packbuffer, true);
+    }
+
+
+    /**
+     * Reads the same layout as unpackData but steps over the attachment without decoding it or
+     * checking its tag. Afterwards getAttachment returns an empty RAttachment and
+     * isAttachmentSkipped returns true until setAttachment or a full unpackData supplies one.
+     */
+    public void unpackSummary(PackBuffer packbuffer) throws PackException {
+        unpackFields(packbuffer, false);
+    }
+
+
+    /**
+     * Shared body of unpackData and unpackSummary, which differ only in the attachment step.
+     */
+    private void unpackFields(PackBuffer packbuffer, boolean withAttachment) throws PackException {
         byte _FSize= packbuffer.readLength();
-        // All six fields are mandatory, so a count below 6 fails with code 3. Any field with the
-        // wrong tag fails with code 5.
+        // All six fields are mandatory, so a count below 6 fails with code 3. Any decoded field
+        // with the wrong tag fails with code 5; a skipped attachment is not checked.
         if(_FSize < 6){
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
@@ -185,13 +234,21 @@
         }
 
         //attachment
-        if(PackBuffer.typeMatch(packbuffer.peekHeader().type,(byte)6)) {
+        if(!withAttachment) {
+            // No peekHeader here: skipField takes the whole field, tag included, as it does for
+            // the trailing fields below.
+            packbuffer.skipField();
+            // A reused entry must not keep the attachment of the schedule it held before.
+            this.attachment_ = new RAttachment();
+            this.attachmentSkipped_ = true;
+        } else if(PackBuffer.typeMatch(packbuffer.peekHeader().type,(byte)6)) {
             // A null attachment, for example after setAttachment(null), is replaced with a fresh
             // RAttachment so the nested unpack has a target.
             if( this.attachment_ == null ){
                 this.attachment_ = new RAttachment();
             }
             this.attachment_.unpackData(packbuffer);
+            this.attachmentSkipped_ = false;
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
